When a type 0 download event is followed quickly by a type 2, 6 or 7 event for the same ad item, the later event can be reported first. The type 0 report, still waiting on a pool thread, then resets the item the later report was just filled from. Analytics can therefore see events out of order and probably with lost values. Reports for one item should go out in the order its events arrived, each with the values it arrived with. A later event may wait for the pending report and go out from the background; with nothing pending, it must still be reported at once on the caller's thread.

For a type 0 event, onDownloadEvent clears errorCode and progress on the caller's thread, then passes the rest to ThreadPools.getThreadPoolExecutor(). The pool task first calls VideoDownloadManager.countDownloading and only afterwards resets the item, sets appNum and scene, and sends "00018|051". Types 2, 6 and 7 do everything on the caller's thread under the item's lock. That lock stops two threads writing at the same moment, but says nothing about which report goes first.

So the gap lies between submitting the pool task and the moment it takes the lock. Any later event that lands in that gap overtakes the type 0 report. Because every event type writes into the same AdReportItem, this is more than a matter of order: the late type 0 task calls item.reset() on an item that has already been filled and handed to ReportFacade.onSingleDelayEvent. If that call reads the item only when it finally sends, which its name suggests but which I still have to check, the later report goes out with type 0 contents.

Take an item that gets type 0 and then, before the pool task reaches the lock, type 2 with a calculated progress of 40. Today "00021|051" is handed over first with progress 40, then the pool task resets the item and "00018|051" follows. After the change, the type 2 report finds a type 0 report pending and is held; "00018|051" goes first, then the item is reset, progress becomes 40 and "00021|051" follows. If the same type 2 event arrives with nothing pending, it is filled and sent before onDownloadEvent returns, exactly as now.

The simplest alternative is to do the count on the caller's thread, which would remove the gap altogether. The present code deliberately moves it to a pool, probably because it queries stored downloads and the caller may be the main thread, so I leave it there. Running the count while holding the item's lock is no better, since a type 2 event would then block its caller until the count finished. Sending every event through a background queue would give order too, but it would make the common case asynchronous for no gain.

Instead I hold reports back only while a type 0 report is pending. The heldReports map has an entry for an item exactly during that time, and its queue collects whatever arrives meanwhile. It is keyed by identity because the item's fields change constantly and I don't want an equals or hashCode based on them to lose an entry. Entries go away when the queue runs dry, so the reporter does not keep finished items alive. Different items never wait for each other.

The delicate step is releasing the item. After each report, runWithHeld polls the queue under the item's lock and removes the entry only if nothing is left, in the same locked block. An event arriving just before that is therefore found by the poll, and one arriving just after sees no entry and runs directly. While the last held report is still running the entry is still there, so a newcomer cannot overtake it either. A second type 0 event joins the same queue, so two of them for one item cannot swap places on different pool threads.

Holding a report raises a question about its values. If the lambda read progress.progress when its turn came, and the DownloadProgress instance is reused between updates, a type 6 report could carry a later number. So the calculated progress and the error code are read when the event arrives, and captured wraps each value with the assignment that stores it. For a type 6 event whose progress field holds 5, errorCode becomes 5 even if the field has moved on before the report runs. The calculation now happens just before the reset instead of after it; it receives only progress and task, so that should make no difference. The scene is still read when the report is filled, as the type 0 task already does.

Failures must not leave an item stuck. Today an exception in the pool task costs one report. With a queue it could silence the item for good, so the release sits in a finally block and the exception still propagates. If the pool refuses the task, reportInBackground removes the entry and rethrows, so the caller gets the same exception as today. That happens under the item's lock, so no other thread can have queued anything behind the refused report.

What a caller can notice is limited to the held case: onDownloadEvent may return before a type 2, 6 or 7 report is filled in, and that report is sent from a pool thread. ReportFacade is already called from there for type 0, but I should check that onSingleDelayEvent is equally happy with it. I also want to confirm that onSingleImmediateEvent reads the item during the call, because a held report may now reset it right afterwards; any later event can already do that today.

Event ids, the appNum rule and the constructor stay as they are. ReportFactory creates the reporter with just the helper, and that keeps working because the new map initialises itself.

A test should use an executor it can hold back. It sends type 0 and then type 2 for one item, checks that nothing has been reported, releases the executor and expects "00018|051" before "00021|051" with the original progress. Variants should change the progress object before the release, send two type 0 events, make the first report throw and check that the held one still goes out, and confirm that a second item is reported immediately while the first is waiting.

@@ -2,7 +2,8 @@
  * Turns download events into immediate or delayed analytics events built from a shared
  * AdReportItem, and separately attaches a report helper to a download's live data. onDownloadEvent
  * fills the item per event type while locking on the item, because type 0 finishes its work on a
- * thread-pool thread. startReport has to run before updateReport does anything: it stores the
+ * thread-pool thread; events for that item arriving before then are held back and reported after
+ * it, in order. startReport has to run before updateReport does anything: it stores the
  * helper that updateReport forwards to, and until then updateReport returns without effect.
  */
 package com.vivo.video.sdk.download.adreport;
@@ -18,6 +19,12 @@
 import com.vivo.video.sdk.download.report.ReportScene;
 import com.vivo.video.sdk.report.ReportFacade;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class AdDownloadReporter implements AdReporter {
 
     private AppWebDownloadHelper downloader;
@@ -26,6 +33,11 @@
      * it.
      */
     private AdDownloadReportHelper reporter;
+    /**
+     * Has an entry for an item only while a type 0 report for it is pending; the queue holds the
+     * reports that wait for it. An item's entry is only touched while locking on that item.
+     */
+    private final Map<AdReportItem, Queue<Runnable>> heldReports = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AdDownloadReporter(AppWebDownloadHelper downloader) {
         this.downloader = downloader;
@@ -45,7 +57,7 @@
                     item.progress = 0;
                 }
 
-                ThreadPools.getThreadPoolExecutor().execute(() -> {
+                reportInBackground(item, () -> {
                     int currDownloadingCount = VideoDownloadManager.countDownloading("installable_ad");
                     // One or more ad downloads already running gives the count plus one, e.g. 2
                     // running reports appNum 3; zero stays 0.
@@ -56,31 +68,36 @@
                         item.reset();
                         item.appNum = newAppNum;
                         item.scene = scene.getScene();
+                        // Events that arrived meanwhile are reported after this one, so the reset
+                        // above cannot wipe what they fill in.
                         ReportFacade.onSingleImmediateEvent("00018|051", item);
                     }
                 });
                 break;
             }
             case 2: {
-                synchronized (item) {
+                Runnable setProgress = captured(downloader.calcDownloadProgress(progress, task), value -> item.progress = value);
+                reportInOrder(item, () -> {
                     item.reset();
-                    item.progress = downloader.calcDownloadProgress(progress, task);
+                    setProgress.run();
                     item.scene = scene.getScene();
                     ReportFacade.onSingleDelayEvent("00021|051", item);
-                }
+                });
                 break;
             }
             case 6:
             case 7: {
-                synchronized (item) {
+                Runnable setProgress = captured(downloader.calcDownloadProgress(progress, task), value -> item.progress = value);
+                // For types 6 and 7 the progress object's own progress field is copied into
+                // errorCode.
+                Runnable setErrorCode = captured(progress.progress, value -> item.errorCode = value);
+                reportInOrder(item, () -> {
                     item.reset();
-                    item.progress = downloader.calcDownloadProgress(progress, task);
-                    // For types 6 and 7 the progress object's own progress field is copied into
-                    // errorCode.
-                    item.errorCode = progress.progress;
+                    setProgress.run();
+                    setErrorCode.run();
                     item.scene = scene.getScene();
                     ReportFacade.onSingleDelayEvent("00023|051", item);
-                }
+                });
                 break;
             }
         }
@@ -99,4 +116,62 @@
         reporter = data.addReporter(new AdDownloadReportHelper(reportItem, reportScene, reportItem.downloadReportUrl, downloadTask.packageName));
         reporter.setEnabled(true);
     }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /** Keeps the value as it is now, for a report that may run later. */
+    private static <T> Runnable captured(T value, Setter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    /** Reports on a pool thread; later reports for the item wait until this one is done. */
+    private void reportInBackground(AdReportItem item, Runnable report) {
+        synchronized (item) {
+            Queue<Runnable> held = heldReports.get(item);
+            if (held != null) {
+                held.add(report);
+                return;
+            }
+            heldReports.put(item, new ArrayDeque<>());
+            try {
+                ThreadPools.getThreadPoolExecutor().execute(() -> runWithHeld(item, report));
+            } catch (RuntimeException e) {
+                // The task was refused, so nothing else would ever release the item.
+                heldReports.remove(item);
+                throw e;
+            }
+        }
+    }
+
+    /** Reports at once while locking on the item, or after the pending reports if there are any. */
+    private void reportInOrder(AdReportItem item, Runnable report) {
+        synchronized (item) {
+            Queue<Runnable> held = heldReports.get(item);
+            if (held == null) {
+                report.run();
+                return;
+            }
+            held.add(() -> {
+                synchronized (item) {
+                    report.run();
+                }
+            });
+        }
+    }
+
+    private void runWithHeld(AdReportItem item, Runnable report) {
+        try {
+            report.run();
+        } finally {
+            // Also reached when the report throws, so one failure does not block the item.
+            Runnable next;
+            synchronized (item) {
+                next = heldReports.get(item).poll();
+                if (next == null) heldReports.remove(item);
+            }
+            if (next != null) runWithHeld(item, next);
+        }
+    }
 }
